Regenerating an answer deletes the earlier AI replies from the database and the chat list before the new request has produced anything. If the user then stops the request while the new reply is still empty, all that remains is a stop notice, and the previous answer is gone for good. Stopping at that point should bring back the finished replies that the regeneration removed, both in storage and on screen, in place of the empty one. Once the new reply has started to produce output, or when there is no earlier answer to bring back, stopping should behave as it does today.

The loss starts in resetChat. It loads the left-side replies, passes them to dao.deleteMessages, takes them out of the adapter list, and only then calls createReplyEntity for the replacement. Once those statements have run, nothing holds the deleted entities any more, because the list from loadLeftContents is only the receiver of an apply block. The old answer is therefore gone before the new request has produced a single character.

stopRequest is where the user notices it. When a job exists, it cancels the job and launches a coroutine that calls updateReply with the stop text and state 4, redraws the last item and invokes the callback. It makes no distinction between a reply that has some output and one that is still empty. For a first question that is fine, but for a regeneration it swaps a complete answer for a notice that says nothing was produced.

Take a chat with one question and one reply, where the reply has id 42, content "Paris" and state 3. Under the present lines, regenerating deletes row 42 and inserts an empty reply, say with id 43 and state 0. Stopping at once leaves row 43 with the stop text and state 4, and "Paris" exists nowhere. Under the new lines the same stop inserts row 42 again, deletes row 43, and the list shows the question followed by "Paris".

Now let the new reply reach state 1 before the user stops. The present lines call updateReply with the stop text and state 4, and the new lines do exactly the same, because the restore only applies to state 0. I draw the line there because a reply in a later state already holds something the user asked for, and discarding it would be a second kind of loss.

The alternative is to postpone the deletion until the new reply has content. That looks cleaner, but the old and new replies would then sit in the same thread during the request. Anything that reads the thread in the meantime, probably including the code that builds the request, would see both. Holding the removed entities in memory keeps the order of database operations during a regeneration as it is and confines the new work to the stop path.

I keep them in a private list, replacedReplies, next to currentReply. Not everything that resetChat deletes is worth bringing back. A reply in state 0, 1 or 2 is unfinished, and one with blank content has nothing to show, so only replies outside those states with non-blank content go into the list. Without that filter, a leftover placeholder could return with a running state although no request is running.

The list must never outlive the turn it belongs to. Besides being called by resetChat, createReplyEntity is used directly by ChatSession for an ordinary message, so it is the right place to empty the list. Otherwise, a regeneration in one turn followed by a new question that is stopped early would insert an old answer under the wrong question. It follows that resetChat has to fill the list after createReplyEntity returns, and this order deserves a comment.

That order also guarantees that the placeholder has been stored by the time there is anything to restore. It leaves one narrow gap: if the job is cancelled after the deletion but before createReplyEntity returns, the list is empty and stopping behaves as it does now. I accept that, because closing the gap would mean restoring without a placeholder to replace, which is a different case with its own rules.

The restore itself swaps state before it suspends. It copies the list, clears it and points currentReply at the last restored reply, and only then touches the database. Two stops in quick succession are plausible, since both the fragment and ChatSession can trigger one. The second then finds an empty list and a currentReply that is no longer the placeholder, so it cannot write a stop notice into a row that is about to be deleted.

The database work runs on Dispatchers.IO combined with NonCancellable. The fragment calls close(null), probably when the user leaves, so viewModelScope may be cancelled shortly afterwards. Being interrupted between the insert and the delete would leave both the old answer and an empty reply in the chat. Inserting first is deliberate as well: if a write fails, a surplus empty row is a smaller loss than a missing answer. After the two writes I run ChatRecordSaver, so that whatever it stores is based on the restored reply.

Re-inserting an entity that still carries its id should give the same row id back, so the messages keep their order when they are loaded again. That depends on how insertMessage is declared, which still has to be checked. The new code assigns the returned id to the entity, just as reply creation probably does, so later updates reach the right row even if the database chooses another id.

The adapter needs the reverse of what resetChat does, plus the removal of one item. Both cases remove replies from the end of the list, so I move that step into a helper. It takes the count from the change in list size instead of the size of the argument. With 10 items and 3 replies that are all present, the notification still starts at 7 and covers 3 items. If a reply is not in the list, the helper no longer announces a removal that did not happen, which matters more now that a reload can take place while the restore is writing.

For the same reason, the restored replies are added only if the list does not already contain them, and the insert notification covers just the ones that were added. The rest of stopRequest keeps its order: the last item is redrawn and then the callback runs, whichever path was taken. With no job, the callback still runs at once and nothing is restored. The class header and the comment in stopRequest both describe the stop notice as the only outcome, so they have to mention the exception.

A test should regenerate a finished reply, stop in state 0, and check that the old content is stored, the empty row is deleted, and currentReply is the old reply. A second should stop in state 1 and expect the present result. A third should regenerate, send an ordinary message, stop it early, and expect a stop notice with no old answer reappearing. A fourth should regenerate a reply whose content is blank and expect the notice too. Requests that fail are outside this change: they report an error text of their own, and putting the old answer in its place would hide the failure.

@@ -5,7 +5,8 @@
  * currentReply, and updateReply folds the buffers into it according to its state before saving it
  * on the IO dispatcher. resetChat deletes stored left-side replies and removes them from the
  * adapter; createReplyEntity then inserts a fresh empty reply that becomes currentReply.
- * stopRequest and markStopped turn unfinished replies into a stop notice.
+ * stopRequest and markStopped turn unfinished replies into a stop notice, except that stopRequest
+ * puts back the finished replies deleted by resetChat when the new reply is still empty.
  */
 package app.chat2
 
@@ -18,6 +19,7 @@
 import logging.Logger2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +41,11 @@
 
     var chatBoxLayout: SingleChatBoxLayout? = null
     var currentReply: ChatContentEntity? = null
+    /**
+     * Finished replies deleted by the last resetChat. They belong to the reply in currentReply and
+     * are put back if the request is stopped while that reply is still empty.
+     */
+    private val replacedReplies = ArrayList<ChatContentEntity>()
     var job: Job? = null
     var startTime: Long = 0
     var requesting = false
@@ -101,14 +108,17 @@
     // 取消请求
      fun stopRequest(callback: (() -> Unit)?) {
         requesting = false
-         // With no job, the callback runs at once and the reply is untouched; otherwise the reply
-         // gets the stop text with state 4, the last list item is redrawn, and only then is the
-         // callback invoked.
+         // With no job, the callback runs at once and the reply is untouched; otherwise the
+         // replies replaced by a still empty reply are put back, or, if there are none, the reply
+         // gets the stop text with state 4. Then the last list item is redrawn, and only after
+         // that is the callback invoked.
          if(null !=  job){
              job?.cancel(null)
              homeModel.viewModelScope.launch {
-                 val text = DrawableUtils.getString(R.string.string_request_stop)
-                 updateReply(text,4)
+                 if (!restoreReplacedReplies()) {
+                     val text = DrawableUtils.getString(R.string.string_request_stop)
+                     updateReply(text,4)
+                 }
                  getChatAdapter()?.refreshLastItem()
                  callback?.invoke()
              }
@@ -143,18 +153,18 @@
 
     // 重置对话,删除最后Ai回复的内容，同步到数据库
     suspend fun resetChat(contentEntity: ChatContentEntity) {
-        loadLeftContents()?.apply {
+        val removedReplies = loadLeftContents()
+        removedReplies?.apply {
             this@SessionRepository.dao.deleteMessages(this)
-            getChatAdapter()?.let {
-                // The removed range is placed at the end of the adapter list, so with 10 items and
-                // 3 removed the range starts at 7.
-                val startPosition = it. chatContents.size
-                it. chatContents.removeAll(this)
-                it.notifyItemRangeRemoved( startPosition - this.size,this.size)
-            }
+            removeFromAdapter(this)
         }
 
         val insetMessage = createReplyEntity(contentEntity)
+        // createReplyEntity empties replacedReplies, so it can only be filled afterwards.
+        // Unfinished replies (states 0, 1 and 2) and blank ones are not worth putting back.
+        removedReplies?.filterTo(replacedReplies) {
+            it.state !in 0..2 && it.content.isNotBlank()
+        }
         getChatAdapter()?.let { adapter ->
             if (!adapter. chatContents.contains(insetMessage)) adapter. chatContents.add(insetMessage)
             val position = adapter. chatContents.size - 1
@@ -168,7 +178,53 @@
     }
 
 
+    // 从列表末尾移除回复
+    private fun removeFromAdapter(replies: List<ChatContentEntity>) {
+        getChatAdapter()?.let {
+            // The removed range is placed at the end of the adapter list, so with 10 items and
+            // 3 removed the range starts at 7. Only replies that were in the list are counted.
+            val oldSize = it. chatContents.size
+            it. chatContents.removeAll(replies)
+            val startPosition = it. chatContents.size
+            it.notifyItemRangeRemoved(startPosition, oldSize - startPosition)
+        }
+    }
+
+
+    // 新回复还没有任何输出时停止，恢复被重置删除的回复
+    private suspend fun restoreReplacedReplies(): Boolean {
+        val emptyReply = currentReply ?: return false
+        // Any other state means that the new reply already has output of its own.
+        if (emptyReply.state != 0 || replacedReplies.isEmpty()) return false
+
+        // Swapped before the first suspension, so that a second stop cannot write to emptyReply.
+        val restored = ArrayList(replacedReplies)
+        replacedReplies.clear()
+        currentReply = restored.last()
+
+        // Runs to the end even if the scope is cancelled, so the chat never keeps both the old
+        // replies and the empty one.
+        withContext(Dispatchers.IO + NonCancellable) {
+            restored.forEach { it.id = dao.insertMessage(it) }
+            dao.deleteMessages(arrayListOf(emptyReply))
+            ChatRecordSaver(this@SessionRepository).save()
+        }
+
+        removeFromAdapter(arrayListOf(emptyReply))
+        getChatAdapter()?.let { adapter ->
+            // A reload during the database work may already have brought the replies back.
+            val missing = restored.filterNot { adapter. chatContents.contains(it) }
+            val startPosition = adapter. chatContents.size
+            adapter. chatContents.addAll(missing)
+            adapter.notifyItemRangeInserted(startPosition, missing.size)
+        }
+        return true
+    }
+
+
      suspend fun createReplyEntity(contentEntity: ChatContentEntity) :ChatContentEntity{
+        // Replies replaced in an earlier turn must not come back under this one.
+        replacedReplies.clear()
         val startContent = ChatContentEntity()
         startContent.content = ""
         startContent.isLeft = ChatGravity.LEFT.type
